When a log-in attempt fails in certain ways, the form gives no sign of it. The button just turns back from "WAIT..." to "Login". This happens when no reply arrives at all, when the body cannot be read, when the server's verdict is neither accepted nor refused, and when a refusal comes without a message.

Every failed attempt should end with a short toast that says what went wrong. The existing coded messages for HTTP and connection failures should stay as they are. When the server turns the name and password down, the password field should be cleared and focused so the next try starts clean.

Today the reply is handled in `onPostExecute` of `PostToAsync`. One `try` block reads the outer `status`. If it is 1, the method parses `data` as a second `JSONObject` and reads the inner `status`. Each of these levels has branches for a few known values. Everything else falls through to `enableUI()`.

The outer branches are 1, 0 and -1. The inner branches are 1 and 0. All exceptions go into a catch whose only content is the comment "Json Parse Exception..". A `null` reply skips the whole block.

The user therefore hears nothing in several cases. The first is when `request.start()` throws: the doc comment on `doInBackground` says this leaves null, and `onPostExecute` then only re-enables the button. The second is when the HTTP layer reports success but `data` is not JSON, such as an error page from a proxy. The third is when the inner status is something other than 0 or 1. The fourth is when the server refuses the log-in but leaves out `msg`: `getString("msg")` throws and the catch swallows it.

In all of these the person at the screen sees the button flicker and nothing else. They cannot tell a typing mistake from a network problem. This is the launcher, so it is the first thing anyone meets in the app.

I want the question "what went wrong" to have exactly one answer for every reply. The cleanest shape is to split reading the reply from acting on it. A new method, `readReply`, takes the `JSONObject` and returns null when the server accepted the log-in. In every other case it returns the text to show.

`onPostExecute` then becomes short. On null it does what it does now: it sets `JConfig.isLogined`, starts the `Dashboard`, finishes, and returns before `enableUI`. Otherwise it shows the toast and re-enables the button. Because a non-null string is always returned for a failure, no path can end without a message. That is easier to trust than a chain of `else if` branches where a missing `else` is invisible.

I considered keeping the nested structure and adding final `else` branches plus a toast in the catch. It would work, but the exception handler would still cover the `startActivity` and `finish` calls along with the parsing. It would also leave the success path buried three levels deep.

With `readReply`, each `JSONException` is caught right next to the reads it guards. Each catch returns a message instead of nothing, so an unreadable reply gets a toast rather than silence. The status comments that now sit in `onPostExecute` move with the code into `readReply`, so they stay true.

I keep the two existing coded messages exactly as they are. "Some thing went wrong [L-000F78]" is for an outer status of 0, and "Some thing went wrong [L-000C08]" is for -1. Someone reading them back over the phone may rely on those codes.

The new cases get plain-language texts instead of invented codes. A null reply gets "Could not reach the server, kindly try again". Any reply that cannot be read or carries an unknown status gets one shared text, "Unexpected reply from server, kindly try again". I keep that text as a constant on `Login` because four branches use it.

For a refusal, the server's `msg` is shown as it comes, exactly as now. If `msg` is absent, JSON null, or only blanks, a fallback applies: "Login refused, kindly check user name and password". I check `isNull` before `optString`. Otherwise a JSON null would come back as the literal word "null" and be shown to the user.

The second part is what happens to the form after a refusal. Today the password stays in the field, and the user has to select and delete it to retry. Only this branch knows the server refused the pair, so `readReply` records it in a `refused` flag on the task. `onPostExecute` then clears the field with `password.getText().clear()` and requests focus on it.

The user name is left as typed, since it is usually right. The other failure kinds do not touch the fields, because a network error says nothing about the password.

The flag lives on the task, and a new `PostToAsync` is built for every click. So it never carries over from an earlier attempt and needs no reset.

Here is a refusal without a message. The reply is outer `status` 1 with `data` holding `{"status":0}`. Today `getString("msg")` throws, the catch swallows it, and the button comes back with no toast. The password stays filled.

With the new lines, `readReply` sets `refused` and returns "Login refused, kindly check user name and password". That text is toasted, the password field is emptied and focused, and the button is re-enabled.

Here is a reply with outer `status` 1 whose `data` is an HTML page. Today `new JSONObject(...)` throws and the user sees nothing. With the new lines it gets "Unexpected reply from server, kindly try again", and the fields are untouched.

One behaviour narrows slightly. The old catch took every `Exception`, including anything thrown by `startActivity`. The new code catches only `JSONException`, and only around the reads.

A failure to start the `Dashboard` would be a real defect, so I prefer it to surface rather than be swallowed after `JConfig.isLogined` is already set. The success path otherwise runs the same calls in the same order.

Three comments have to change. The header comment must say the reply handler reports why an attempt failed. The class comment gains a sentence on failure toasts and the cleared password. The `doInBackground` comment must no longer claim a null reply only re-enables the button. The new `JSONException` catches need `org.json.JSONException` imported.

A test should feed `readReply` each shape and check the result. A null reply should give the unreachable text. Outer 0 and outer -1 should give their coded texts. Outer 2 should give the unexpected text. Outer 1 with non-JSON `data` should give the unexpected text. Outer 1 with inner 1 should give null and leave `refused` false. Outer 1 with inner 0 and a `msg` should give that `msg` and set `refused`. Outer 1 with inner 0 and no `msg` should give the fallback. Inner 5 should give the unexpected text without setting `refused`.

@@ -2,8 +2,9 @@
  * Shows the log-in form, sends the user name and password as one POST on a background task and, on
  * success, marks the session logged in and opens the Dashboard in its place. The button's click
  * checks the fields, builds a JRequest and runs PostToAsync, whose onPreExecute disables the
- * button and whose onPostExecute reads the two-level reply on the main thread. onCreate must store
- * JConfig.context before any other screen, toast or request uses it.
+ * button and whose onPostExecute reads the two-level reply on the main thread and tells the user
+ * why any attempt failed. onCreate must store JConfig.context before any other screen, toast or
+ * request uses it.
  */
 package com.telraro.jgcamera;
 
@@ -21,16 +22,21 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The launcher. A successful login keeps the session cookie (JRequest), sets JConfig.isLogined
- * and opens the Dashboard.
+ * and opens the Dashboard. Every failed attempt ends with a toast that says why, and a refusal by
+ * the server also clears the password field.
  */
 public class Login extends AppCompatActivity {
     EditText userName = null;
     EditText password = null;
     Button loginBtn = null;
+
+    // Shown for any reply that cannot be read or carries a status the form does not know.
+    static final String UNEXPECTED_REPLY = "Unexpected reply from server, kindly try again";
 
     @Override
     protected void onStart() {
@@ -76,6 +82,8 @@
 
     class PostToAsync extends AsyncTask<Void, JSONObject, JSONObject> {
         JRequest request = null;
+        // Set by readReply when the server itself turned the user name and password down.
+        boolean refused = false;
         PostToAsync(JRequest request){
             this.request = request;
         }
@@ -88,13 +96,63 @@
             loginBtn.setEnabled(true);
         }
 
+        /**
+         * Reads the two-level reply. Returns null when the server accepted the log-in and
+         * otherwise the text to show, so that no failed attempt ends without a word to the user;
+         * a refusal by the server also sets refused. Runs on the main thread.
+         */
+        String readReply(JSONObject json) {
+            if (json == null) {
+                // start threw, so no reply came back at all.
+                return "Could not reach the server, kindly try again";
+            }
+            int status;
+            try {
+                // The outer status comes from JRequest (1 for HTTP 200 with the body in data,
+                // 0 for another HTTP code, -1 for no connection).
+                status = json.getInt("status");
+            } catch (JSONException ex) {
+                return UNEXPECTED_REPLY;
+            }
+            if (status == 0) {
+                return "Some thing went wrong [L-000F78]";
+            } else if (status == -1) {
+                return "Some thing went wrong [L-000C08]";
+            } else if (status != 1) {
+                return UNEXPECTED_REPLY;
+            }
+            JSONObject body;
+            try {
+                // The inner status is the server's own verdict inside that body.
+                body = new JSONObject(json.getString("data"));
+                status = body.getInt("status");
+            } catch (JSONException ex) {
+                return UNEXPECTED_REPLY;
+            }
+            if (status == 1) {
+                return null;
+            } else if (status != 0) {
+                return UNEXPECTED_REPLY;
+            }
+            refused = true;
+            if (body.isNull("msg")) {
+                return "Login refused, kindly check user name and password";
+            }
+            String msg = body.optString("msg");
+            if (msg.trim().length() == 0) {
+                return "Login refused, kindly check user name and password";
+            }
+            return msg;
+        }
+
         protected void onPreExecute() {
             disableUI();
         }
 
         /**
          * Runs off the main thread; any exception from start leaves null, which onPostExecute
-         * treats as no reply and only re-enables the button.
+         * treats as no reply: it tells the user the server could not be reached and re-enables
+         * the button.
          */
         protected JSONObject doInBackground(Void... args) {
             JSONObject jsonRes = null;
@@ -107,34 +165,21 @@
         }
 
         protected void onPostExecute(JSONObject json) {
-            if (json != null) {
-                try {
-                    // The outer status comes from JRequest (1 for HTTP 200 with the body in data,
-                    // 0 for another HTTP code, -1 for no connection); the inner one is the
-                    // server's own verdict inside that body.
-                    int status = json.getInt("status");
-                    if (status == 1) {
-                        json = new JSONObject(json.getString("data"));
-                        status = json.getInt("status");
-                        if (status == 1) {
-                            JConfig.isLogined = true;
-                            startActivity(new Intent(Login.this, Dashboard.class));
-                            // The launcher closes so that back does not return to the form, and
-                            // the return skips enableUI for the closing screen.
-                            finish();
-                            return;
-
-                        } else if (status == 0) {
-                            Toast.makeText(JConfig.context, json.getString("msg"), Toast.LENGTH_SHORT).show();
-                        }
-                    } else if (status == 0) {
-                        Toast.makeText(JConfig.context,"Some thing went wrong [L-000F78]", Toast.LENGTH_SHORT).show();
-                    } else if (status == -1) {
-                        Toast.makeText(JConfig.context,"Some thing went wrong [L-000C08]", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception ex) {
-                    // Json Parse Exception..
-                }
+            String error = readReply(json);
+            if (error == null) {
+                JConfig.isLogined = true;
+                startActivity(new Intent(Login.this, Dashboard.class));
+                // The launcher closes so that back does not return to the form, and
+                // the return skips enableUI for the closing screen.
+                finish();
+                return;
+            }
+            Toast.makeText(JConfig.context, error, Toast.LENGTH_SHORT).show();
+            if (refused) {
+                // The server turned the pair down: clear the password so the next try starts
+                // from a fresh entry, and leave the user name as typed.
+                password.getText().clear();
+                password.requestFocus();
             }
             enableUI();
         }
